The resend countdown on the phone-verification password screen is unreliable. When the code request fails, the user still has to wait a full minute before trying again. If the page is recreated mid-wait, for example by rotating the screen, the wait is lost. The button then comes back enabled with its normal label, so a second code can be requested at once. Typing in the phone field can also briefly re-enable the button during the wait.

The countdown should begin when a code is requested. It should survive recreation with the time actually left. It should be lifted as soon as the server says the request failed. While it runs, nothing should make the button clickable.

Today the code button and the countdown are held together only loosely. In initViews the activity builds one CodeCountDownTimer of 60 * 1000 ms with 1000 ms ticks. A click on the code button starts that timer straight after firing getValidatePhoneCode. From then on the button state comes from three places: onTick disables it every second, onFinish enables it, and onTextChanged enables or disables it by the trimmed phone length. Nothing records that a countdown is in progress. The only trace of one is the timer object ticking in the background.

That causes three separate problems. First, the timer starts before any reply arrives. In the task 12 branch of onExecute, a reply with a non-zero code only shows the server message or operation_fail, and the countdown keeps running. A request the server rejected, or one that never produced an SMS, still locks the user out for sixty seconds. During that time they cannot do anything useful on the page.

Second, the countdown lives entirely in memory. On recreation onInit runs again and initViews builds a fresh timer that nobody starts. It also resets the button to disabled. Then the platform restores the EditText contents. Because the text watcher is attached at the end of initViews, that restore goes through onTextChanged. An 11-digit phone therefore enables the button again. The button's label is not saved, so it shows its layout text rather than the seconds left.

Third, onTextChanged ignores the countdown. Its own comment admits this: typing re-enables the button until the next onTick disables it again. That leaves a window of up to a second in which a repeat request can go out.

The fix rests on one piece of state, the moment the countdown ends. I store it as a SystemClock.elapsedRealtime() value in a new field, codeDeadline, with 0 meaning no countdown. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and a deadline on that clock could then stretch or vanish. elapsedRealtime only moves forward while the device is up. Whether a countdown is running becomes a single comparison, the deadline against the current elapsedRealtime. onTextChanged, the click handler and onSaveInstanceState can all ask the same question and get the same answer.

A CountDownTimer has its duration fixed in the constructor. A restored page has to wait only for what is left, so the single timer built in initViews does not fit. Instead, one helper cancels any previous timer, sets the deadline, disables the button and builds a new CodeCountDownTimer for the requested duration. The click path passes the full CODE_COUNTDOWN_MS. The restore path passes the time left. A second helper cancels the timer, clears the deadline, puts back register_get_verify_code and enables the button. onFinish calls this same helper, which keeps its current effect of resetting the label and enabling the button. Calling cancel on a timer that has just finished is harmless. onDestroy already checks codeTimer for null, so a timer that now may never be created needs no further change there.

I considered keeping the single timer and calling cancel and start on it. That cannot express a shorter remaining time after recreation, and it would leave the deadline implicit again. I also considered starting the countdown only after a successful task 12 reply. I prefer to keep starting it on click and cancel it on failure. Starting on click blocks double taps while the request is in flight. It also keeps the user-visible timing the same as today for the common case, where the code is sent.

For recreation, onSaveInstanceState writes the deadline under a key, or 0 when no countdown is running. onInit already receives savedInstanceState and, after initTitle and initViews, now passes it to a restore helper. That helper ignores a missing bundle, a zero deadline, or a deadline already in the past. Otherwise it starts a countdown for the difference. I clamp that difference to CODE_COUNTDOWN_MS. elapsedRealtime starts again from zero at boot, so a saved deadline should never be honoured for longer than one full wait. Saved instance state probably does not outlive a reboot, so the clamp is cheap insurance rather than a path I expect to hit.

Order matters on recreation. The restore runs inside onInit, after the isReset and intent-phone branches have possibly enabled the button, so starting the countdown disables it again. The EditText restore comes later and triggers onTextChanged. With the new guard at the top of onTextChanged, a running countdown keeps the button disabled whatever the phone length is. The first onTick then puts the seconds back on the label. I adjust the comment in initViews that lists what enables the button, so it also says that a restored countdown disables it again. I also drop the comment on the removed timer construction.

The click handler gets a guard as well. If a countdown is running, the code button case returns before reading the phone. This is defence in depth, because the button should already be disabled. Only a future change to how the button is enabled could let a click through. The later validation order is unchanged: the isPhoneNumber check still runs first and shows register_error_phone_invalid without starting a countdown.

For the failure path, the else branch under task 12 calls the stop helper before showing the server message or operation_fail. The toasts stay exactly as they are. The button simply becomes usable again with its normal label. The success branch, including the debug copy of datainfo into the code field, is untouched. Tasks 13 and 14 do not involve the countdown, so they stay as they are.

Two examples show the difference. Suppose a code request returns code 1 with a message. Today the toast appears and the button goes on counting down from "59" for the full minute. With the change, the toast appears and the button at once reads register_get_verify_code and is enabled. Now suppose the page rotates with about 20,000 ms left. Today the new page shows an enabled button with its layout label once the 11-digit phone is restored, and no timer is running. With the change, the saved deadline gives a remaining time of about 20,000 ms. A new 20,000 ms timer starts, and the button stays disabled showing "19" or "20" until it finishes.

One edge stays open by design. If the code request reply arrives after the page has been recreated, it reaches the old activity, and isPageClosed makes onExecute drop it. A failure at that moment therefore does not cut the restored countdown short. The user simply waits out the remainder. Tests should pin down a few things. A failed task 12 reply re-enables the button and restores its label. Text changes during a countdown never enable the button. A saved deadline restores a countdown for only the remaining time. A deadline in the past restores nothing. The existing status 2 launch in the account tests keeps working, because the extras are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,9 +74,15 @@
      */
     private EditText passwordConfirmEdit;
     /**
-     * 验证码的倒计时
+     * 验证码的倒计时. Built by startCodeCountdown for the time that is left, so it stays null
+     * until the first code request or a restored countdown.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated page keeps the wait.
+     */
+    private long codeDeadline;
     private Button submitButton;
     private Button getCodeButton;
     /**
@@ -91,6 +98,12 @@
     private static final int FROM_FIND_PWD = 1;
     private static final int FROM_EDIT_PHONE = 2;
     private static final int FROM_REPLACE_LOGIN = 3;
+    /**
+     * Full wait between two code requests, and the interval of the countdown label updates.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
 
     /**
      * Launches for result with request code 1; LoginActivity's onActivityResult matches that code
@@ -119,7 +132,8 @@
 
     /**
      * initTitle must run before initViews, because initViews compares status against FROM_FIND_PWD
-     * when deciding whether to prefill the phone.
+     * when deciding whether to prefill the phone. A countdown saved before recreation is restored
+     * last, so it overrides whatever enabled state initViews gave the code button.
      */
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -127,6 +141,7 @@
         StatusBarHelper.setStatusBar(this);
         initTitle();
         initViews();
+        restoreCodeCountdown(savedInstanceState);
     }
 
     @Override
@@ -137,6 +152,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.backpassword_activity;
+    }
+
+    /**
+     * Keeps the end of a running countdown, so a recreated page waits only for the time left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, isCodeCountdownRunning() ? codeDeadline : 0);
     }
 
     /**
@@ -158,6 +182,11 @@
                 finish();
                 break;
             case R.id.backpassword_validation:
+                // A click that slips through while a countdown is running sends no second
+                // request.
+                if (isCodeCountdownRunning()) {
+                    return;
+                }
                 phone = phoneEdit.getText().toString().trim();
                 // The code request is sent only for a phone that DateUtils accepts; otherwise a
                 // toast is shown and the timer is not started.
@@ -175,9 +204,9 @@
                     userService.getValidatePhoneCode(this, phone, 6);
                 }
                 getCodeButton.setFocusable(false);
-                // onTick disables the button every second and onFinish re-enables it after 60 s,
-                // which blocks repeat requests during the countdown.
-                codeTimer.start();
+                // The countdown starts right away to block double taps; a failed reply in
+                // onExecute cancels it so the user can ask again at once instead of waiting 60 s.
+                startCodeCountdown(CODE_COUNTDOWN_MS);
                 break;
             case R.id.backpass_button:
                 // Checks run in a fixed order and the first failure shows its toast and returns:
@@ -266,7 +295,8 @@
         submitButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         // The code button starts disabled. It becomes enabled through isReset, through a prefilled
-        // intent phone, or through onTextChanged once the phone field holds 11 characters.
+        // intent phone, or through onTextChanged once the phone field holds 11 characters. A
+        // countdown restored in onInit disables it again until the countdown ends.
         getCodeButton.setEnabled(false);
         intentPhone = getIntent().getStringExtra("phone");
 
@@ -289,8 +319,58 @@
         // The watcher is attached only after the prefill, so the setText calls above do not
         // trigger onTextChanged; that is why those branches enable the button themselves.
         phoneEdit.addTextChangedListener(this);
-        // 60,000 ms in total, ticking every 1,000 ms.
-        codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState for the time that is left. A missing
+     * bundle, no saved deadline or a deadline already passed leaves the button as it is.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime starts again at boot, so never wait longer than one full countdown.
+        startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+    }
+
+    private boolean isCodeCountdownRunning() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and disables the code button
+     * until it ends.
+     */
+    private void startCodeCountdown(long durationMs) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        getCodeButton.setEnabled(false);
+        codeTimer = new CodeCountDownTimer(durationMs, CODE_TICK_MS);
+        codeTimer.start();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the code request failed, and makes the code
+     * button usable again with its normal label.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        getCodeButton.setText(R.string.register_get_verify_code);
+        getCodeButton.setEnabled(true);
     }
 
     @Override
@@ -299,8 +379,8 @@
         if (isPageClosed()) return;
         hideLoading();
         // Code-request reply: on code 0, debug builds copy the returned datainfo into the code
-        // field. Otherwise the server message is shown, or a generic failure text when the message
-        // is empty.
+        // field. Otherwise the countdown is cancelled so a new code can be requested at once, and
+        // the server message is shown, or a generic failure text when the message is empty.
         if (12 == taskId) {
             BaseModelString entity = JsonUtils.fromJson(json, BaseModelString.class, new BaseModelString());
             if (entity.code == 0) {
@@ -310,6 +390,7 @@
                     }
                 }
             } else {
+                stopCodeCountdown();
                 if (TextUtils.isEmpty(entity.getMessage())) {
                     ToastUtils.show(R.string.operation_fail);
                 } else {
@@ -366,8 +447,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // The trimmed length must be exactly 11; for example, 10 digits disable the button. Typing
-        // during a countdown can re-enable it, but only until the next onTick disables it again.
+        // While a countdown runs the button stays disabled whatever is typed, including text the
+        // platform restores after recreation; onFinish or a failed code request enables it again.
+        if (isCodeCountdownRunning()) {
+            getCodeButton.setEnabled(false);
+            return;
+        }
+        // The trimmed length must be exactly 11; for example, 10 digits disable the button.
         if (phoneEdit.getText().toString().trim().length() != 11) {
             getCodeButton.setEnabled(false);
         } else {
@@ -394,8 +480,7 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setText(R.string.register_get_verify_code);
-            getCodeButton.setEnabled(true);
+            stopCodeCountdown();
         }
 
         @Override
